When a discount case fails in these tests, the message is often too poor to act on. A wrong percentage hides the policy that came with it, and an exception during the calculation, or a result of an unexpected shape, does not say which article, quantity and customer were being checked. Every failure should identify its case and, where there is a result, show both values, without relaxing any check.

The helper descuento calls Descuento.calcularDescuentoArticulo first and only then builds caso, the text that names the article, the quantity and the customer. Anything thrown by the calculation therefore escapes without that text. The same is true of the cast of r[0] to Double and of the indexing itself: a null result, a short array or a discount of another type ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The stack trace still leads to the calling line, but the report itself does not say which combination was being checked.

The second weakness is in the ordinary failure. The percentage is compared before the policy, so when the percentage is wrong the policy is never reported, although it is the best clue to which rule was applied. Take the last case above the helper, article 16, quantity 1, customer 102, expecting 0.0 and "N". If the calculation returned 2.0 and "P", the message today starts with "articulo 16 x1.0 cliente 102" and adds only the comparison of 0.0 with 2.0. With the richer text it starts with "articulo 16 x1.0 cliente 102, esperado 0.0 N, calculado 2.0 P", and the unexpected "P" is there at once. If the discount came back as an Integer 0 with "N", today's outcome is a ClassCastException with no case. Afterwards it is a failure that ends in "calculado 0 N: el descuento no es un Double".

I build caso before the calculation and keep the call in a small method of its own that turns a RuntimeException into an AssertionError carrying the case. The original exception goes along as the cause, so its stack trace is kept. I catch RuntimeException and nothing wider: the helper compiles today without a throws clause, so no checked exception is declared, and an Error such as a failed assertion further down should pass through untouched. The visible effect is that such a case counts as a test failure and no longer as an unexpected exception, which suits a helper whose whole job is to check one case.

The shape checks have to come in order: null first, then the length, then the type of the first value, because the combined text reads r[0] and r[1]. I ask for at least two values, not exactly two, since the present lines never object to a longer array and I do not want to add a requirement by accident. The policy needs no type check, because assertEquals already compares it as an object and copes with null.

Comparing a single joined string would also show both values together, but it would lose the 1e-9 tolerance on the percentage. I keep the two comparisons as they are, with the same expected values and the same order, and change only their text. The signature of descuento stays too, so every existing case runs as before. The only other need is two more static imports from org.junit.Assert.

@@ -1,6 +1,8 @@
 package com.quanevex.tecneg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quanevex.tecneg.Calculos.Descuento;
 
@@ -65,9 +67,25 @@
     }
 
     private static void descuento(int articulo, double cantidad, int cliente, double esperado, String politica) {
-        Object[] r = Descuento.calcularDescuentoArticulo(articulo, cantidad, cliente);
         String caso = "articulo " + articulo + " x" + cantidad + " cliente " + cliente;
-        assertEquals(caso, esperado, (Double) r[0], 1e-9);
-        assertEquals(caso, politica, r[1]);
+        Object[] r = calcular(caso, articulo, cantidad, cliente);
+        assertNotNull(caso + ": sin resultado", r);
+        assertTrue(caso + ": el resultado tiene " + r.length + " valores", r.length >= 2);
+
+        // Both values in every message: the policy hints at the rule behind a wrong discount.
+        String detalle = caso + ", esperado " + esperado + " " + politica
+                + ", calculado " + r[0] + " " + r[1];
+        assertTrue(detalle + ": el descuento no es un Double", r[0] instanceof Double);
+        assertEquals(detalle, esperado, (Double) r[0], 1e-9);
+        assertEquals(detalle, politica, r[1]);
+    }
+
+    /** Runs the calculation; an exception in it fails the test naming the case that caused it. */
+    private static Object[] calcular(String caso, int articulo, double cantidad, int cliente) {
+        try {
+            return Descuento.calcularDescuentoArticulo(articulo, cantidad, cliente);
+        } catch (RuntimeException e) {
+            throw new AssertionError(caso + ": el calculo lanzo una excepcion", e);
+        }
     }
 }
